The code that talks to the car spells out the same steps more than once. Queuing a chunk of PCM and holding it to real time is written out in full in both write and playPCMData, and the VR or TTS type is picked separately wherever a command is tagged. A correction to one copy can easily miss the others. Each of these should exist once, with pacing, command order and return values unchanged. The INTERRUPT and STOP that onStopSpeak sends must also always carry the same type, even if the voice state changes midway.

I start with the car branch of write. It picks a command class from isVr, either ECP_P2C_AUDIO_VR_DATA or ECP_P2C_AUDIO_TTS_DATA, fills it with the caller's bytes, queues it through addSendCmdIfConnected, and then works out how far the audio is ahead of the clock. If that lead is more than 10 ms it waits on writeLock for that long. The branch in playPCMData does exactly the same, down to the threshold and the log call in the catch block. Only the parameter name and the name of the local application variable differ.

That is the main cost here. The pacing formula carries assumptions, namely two bytes per frame and a clock origin held in startTimeMs, and they are repeated in two methods. Someone who corrects the arithmetic for another format in write has no prompt to look at playPCMData, and the two would then pace the same stream differently without any error to show it.

The second repetition is smaller but more spread out. The choice between ECP_AUDIO_TYPE_VR and ECP_AUDIO_TYPE_TTS is a conditional expression in stop, in sendAudioStop and in sendAudioStart. In onStopSpeak it appears in yet another shape: a conditional that builds one of two INTERRUPT commands, followed by an if and else that sets the type on the STOP.

The onStopSpeak form has a real weakness beyond its length. It reads vrSpeaking twice, once for the INTERRUPT and once for the STOP, while the comment above says both carry the same type. The voice manager calls onVoiceStateChanged with true and with false, and probably not always on the thread that stops speech. If the flag flips from true to false between the two reads, the car gets a VR INTERRUPT followed by a TTS STOP.

For the type I want one small static method on the builder, audioTypeFor, that takes a boolean and returns the matching constant. It has to take the flag as an argument, because the builder decides from vrSpeaking while a player decides from its own isVr. Those are separate values: isVr is probably a snapshot taken when the stream starts, and a stream should keep its type. A helper that read vrSpeaking directly would be wrong for the three call sites in the player.

With that in place, onStopSpeak reads the flag once into a local type and uses it for both commands. When nothing else touches the flag the result is what it is today: with vrSpeaking true, a VR INTERRUPT and then a VR STOP; with false, a TTS INTERRUPT and then a TTS STOP. The order stays, and the flag is still cleared after the STOP is queued. The only difference is that a concurrent change can no longer split the pair.

For the data path I add a private sendAudioData to the player, which holds the command choice, the queuing and the wait. The if on isVr has to stay inside it, because the two data commands are different classes and not one class with a type field. I could try to fold that through a shared supertype, but the local is declared as SendCmdProcessor and I would have to check whether setAudioData exists at that level. Keeping the two branches avoids the question, and they now appear once.

The tempting shortcut is to have playPCMData call write. I reject it because write does bookkeeping first: it adds sizeInBytes to writeTotalBytes. The comment in playPCMData says plainly that standalone data is not counted, so its pacing uses the total from earlier writes. Counting it would lengthen the waits, and probably also shift the drain timing that depends on the same total. So the counting stays in write, ahead of the shared method, and the comment about the uncounted bytes stays in playPCMData just above the call.

A worked case for write: the sample rate is 16000, the total after adding the current chunk is 32000 bytes, and 900 ms have passed since startTimeMs, which already includes the head start. Today the play time is 32000 * 1000 / 16000 / 2, which is 1000 ms, so the wait is 100 ms and the method returns sizeInBytes. In the shared method the same fields give the same 1000, 900 and 100, and write still returns sizeInBytes itself afterwards.

For playPCMData, take the same rate, the same 32000 bytes from earlier writes, the same 900 ms, and a standalone clip of 6400 bytes. The present lines compute 1000 ms of play time and wait 100 ms, ignoring the clip. The new lines do the same, because sendAudioData only reads writeTotalBytes. Routing the clip through write would have counted 38400 bytes, giving 1200 ms and a 300 ms wait, which is exactly the change I do not want.

The bounds carry over as they are. A lead of exactly 10 ms does not wait, because the test is strictly greater than 10, and a negative lead skips the wait too. An interrupted wait is logged and swallowed as now, so write goes on to report the full size and playPCMData goes on to its startPending check and the possible STOP. I leave the interrupt status alone, since restoring it would be a behaviour change of its own.

I also leave the repeated check of isConnecting and isPhoneTTSAudioDownload2Car where it stands. In playPCMData it guards the data a second time, after a START may have gone out, and the connection may have dropped in between. Collapsing those checks into one would alter that case, so sendAudioData makes no check of its own and relies on the caller having taken the car branch, as both callers do.

Nothing public changes its signature. The voice manager's calls to playPCMData, onStopSpeak and onVoiceStateChanged compile and behave as before, and both new methods are private. In the player, stop, sendAudioStop and sendAudioStart keep their local type variable and only take its value from audioTypeFor, so the commands they build are the same. The second application lookup in playPCMData, held in dataApplication, moves into the shared method, where write's own lookup goes as well.

A test should capture the commands handed to addSendCmdIfConnected. For both values of isVr, write and playPCMData should queue the matching data class with the same offset and length. After a playPCMData call the counted total should be unchanged, which can be seen from the wait of the next write. For onStopSpeak, the test should pin that INTERRUPT comes before STOP and that their types match, including when the flag is flipped while the INTERRUPT is being queued, since that is the one case where the result differs from today.

@@ -80,15 +80,10 @@
         }
         // The INTERRUPT goes first and the STOP follows it. Both carry the same VR or TTS type,
         // taken from vrSpeaking before that flag is cleared at the end.
-        pxcForCar.addSendCmdIfConnected(vrSpeaking.get()
-                ? new ECP_P2C_AUDIO_INTERRUPT(application, ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR)
-                : new ECP_P2C_AUDIO_INTERRUPT(application, ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS));
+        ECP_AUDIO_TYPE type = audioTypeFor(vrSpeaking.get());
+        pxcForCar.addSendCmdIfConnected(new ECP_P2C_AUDIO_INTERRUPT(application, type));
         ECP_P2C_AUDIO_STOP audioStop = new ECP_P2C_AUDIO_STOP(application);
-        if (vrSpeaking.get()) {
-            audioStop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR);
-        } else {
-            audioStop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS);
-        }
+        audioStop.setAudioType(type);
         pxcForCar.addSendCmdIfConnected(audioStop);
         vrSpeaking.set(false);
     }
@@ -108,6 +103,10 @@
         if (players.size() > 0 && pcmData != null) {
             players.get(0).playPCMData(pcmData, 0, pcmData.length);
         }
+    }
+
+    private static ECP_AUDIO_TYPE audioTypeFor(boolean vr) {
+        return vr ? ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR : ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
     }
 
     public class TxzAndroidPlayer implements ITmpTxzPlayer {
@@ -299,7 +298,7 @@
                     return;
                 }
                 stopScheduled.set(false);
-                ECP_AUDIO_TYPE type = isVr.get() ? ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR : ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
+                ECP_AUDIO_TYPE type = audioTypeFor(isVr.get());
                 ECP_P2C_AUDIO_INTERRUPT audioInterrupt = new ECP_P2C_AUDIO_INTERRUPT(application, type);
                 pxcForCar.addSendCmdIfConnected(audioInterrupt);
                 sendAudioStop(application);
@@ -325,34 +324,7 @@
             }
             writeTotalBytes += sizeInBytes;
             if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                Application application = MainApplication.getInstance();
-
-                SendCmdProcessor sendCmdProcessor;
-                if (isVr.get()) {
-                    ECP_P2C_AUDIO_VR_DATA audioVrData = new ECP_P2C_AUDIO_VR_DATA(application);
-                    audioVrData.setAudioData(audioData, offsetInBytes, sizeInBytes);
-                    sendCmdProcessor = audioVrData;
-                } else {
-                    ECP_P2C_AUDIO_TTS_DATA audioTtsData = new ECP_P2C_AUDIO_TTS_DATA(application);
-                    audioTtsData.setAudioData(audioData, offsetInBytes, sizeInBytes);
-                    sendCmdProcessor = audioTtsData;
-                }
-                pxcForCar.addSendCmdIfConnected(sendCmdProcessor);
-                // Assumes 2 bytes per frame. For example, 32000 bytes at 16000 Hz gives
-                // 32000*1000/16000/2 = 1000 ms of audio. If only 300 ms have passed since start
-                // (900 ms with the 600 ms head start), the write waits about 100 ms.
-                long playTimeInMillis = writeTotalBytes * 1000 / sampleRateInHz / 2;
-                long totalTime = System.currentTimeMillis() - startTimeMs;
-                long waitTime = playTimeInMillis - totalTime;
-                if (waitTime > 10) {
-                    synchronized (writeLock) {
-                        try {
-                            writeLock.wait(waitTime);
-                        } catch (InterruptedException e) {
-                            L.e("TxzAndroidPlayer", e);
-                        }
-                    }
-                }
+                sendAudioData(audioData, offsetInBytes, sizeInBytes);
                 // The full size is reported as written, because the data was handed to the car
                 // command queue.
                 return sizeInBytes;
@@ -371,33 +343,9 @@
                     sendAudioStart(application);
                 }
                 if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                    Application dataApplication = MainApplication.getInstance();
-
-                    SendCmdProcessor sendCmdProcessor;
-                    if (isVr.get()) {
-                        ECP_P2C_AUDIO_VR_DATA audioVrData = new ECP_P2C_AUDIO_VR_DATA(dataApplication);
-                        audioVrData.setAudioData(pcmData, offsetInBytes, sizeInBytes);
-                        sendCmdProcessor = audioVrData;
-                    } else {
-                        ECP_P2C_AUDIO_TTS_DATA audioTtsData = new ECP_P2C_AUDIO_TTS_DATA(dataApplication);
-                        audioTtsData.setAudioData(pcmData, offsetInBytes, sizeInBytes);
-                        sendCmdProcessor = audioTtsData;
-                    }
-                    pxcForCar.addSendCmdIfConnected(sendCmdProcessor);
                     // writeTotalBytes is not increased here, so the pacing uses the total from
                     // earlier write() calls.
-                    long playTimeInMillis = writeTotalBytes * 1000 / sampleRateInHz / 2;
-                    long totalTime = System.currentTimeMillis() - startTimeMs;
-                    long waitTime = playTimeInMillis - totalTime;
-                    if (waitTime > 10) {
-                        synchronized (writeLock) {
-                            try {
-                                writeLock.wait(waitTime);
-                            } catch (InterruptedException e) {
-                                L.e("TxzAndroidPlayer", e);
-                            }
-                        }
-                    }
+                    sendAudioData(pcmData, offsetInBytes, sizeInBytes);
                     if (startPending.get()) {
                         sendAudioStop(application);
                     }
@@ -420,8 +368,42 @@
             }
         }
 
+        /**
+         * Queues one chunk of PCM for the car as VR or TTS data, then waits while the audio counted
+         * in writeTotalBytes is ahead of real time. Counting the chunk is left to the caller.
+         */
+        private void sendAudioData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+            Application application = MainApplication.getInstance();
+            SendCmdProcessor sendCmdProcessor;
+            if (isVr.get()) {
+                ECP_P2C_AUDIO_VR_DATA audioVrData = new ECP_P2C_AUDIO_VR_DATA(application);
+                audioVrData.setAudioData(audioData, offsetInBytes, sizeInBytes);
+                sendCmdProcessor = audioVrData;
+            } else {
+                ECP_P2C_AUDIO_TTS_DATA audioTtsData = new ECP_P2C_AUDIO_TTS_DATA(application);
+                audioTtsData.setAudioData(audioData, offsetInBytes, sizeInBytes);
+                sendCmdProcessor = audioTtsData;
+            }
+            pxcForCar.addSendCmdIfConnected(sendCmdProcessor);
+            // Assumes 2 bytes per frame. For example, 32000 bytes at 16000 Hz gives
+            // 32000*1000/16000/2 = 1000 ms of audio. If only 300 ms have passed since start
+            // (900 ms with the 600 ms head start), the call waits about 100 ms.
+            long playTimeInMillis = writeTotalBytes * 1000 / sampleRateInHz / 2;
+            long totalTime = System.currentTimeMillis() - startTimeMs;
+            long waitTime = playTimeInMillis - totalTime;
+            if (waitTime > 10) {
+                synchronized (writeLock) {
+                    try {
+                        writeLock.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        L.e("TxzAndroidPlayer", e);
+                    }
+                }
+            }
+        }
+
         private void sendAudioStop(Context context) {
-            ECP_AUDIO_TYPE type = isVr.get() ? ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR : ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
+            ECP_AUDIO_TYPE type = audioTypeFor(isVr.get());
             ECP_P2C_AUDIO_STOP audioStop = new ECP_P2C_AUDIO_STOP(context);
             audioStop.setAudioType(type);
             pxcForCar.addSendCmdIfConnected(audioStop);
@@ -430,7 +412,7 @@
         private void sendAudioStart(Context context) {
             // START carries the full format, the sample rate, the channel count and the buffer
             // size, so the car can set up playback.
-            ECP_AUDIO_TYPE type = isVr.get() ? ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR : ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
+            ECP_AUDIO_TYPE type = audioTypeFor(isVr.get());
             ECP_P2C_AUDIO_START start = new ECP_P2C_AUDIO_START(context);
             start.setAudioFormat(audioFormat);
             start.setSampleRateInHz(sampleRateInHz);
